The sliding indicator under the time tabs is always about 80 dp wide, and a screen using the strip cannot change that. Let callers choose the indicator's width from code, in pixels or from a dimension resource, read it back, and ask for an indicator as wide as its tab. The chosen width should hold while the indicator slides between tabs of different widths, where today it stretches or shrinks and then snaps. It should also never stick out past a tab narrower than itself, as it does now. Strips that set nothing keep the 80 dp width.

The indicator's width is a local in the drawing code: `indicatorWidth` is set to 80 there, converted with `AppUtils3.dpToPx`, and subtracted from the current tab's width to get an inset for each side. The indicator's height has a field and an accessor pair, while its width has neither. A screen that wants a shorter accent or a bar under the whole tab has no way to ask for it, so the need starts with that buried constant.

The same expression has two weaknesses that a settable width would make worse. The first is that nothing stops the inset from going negative. Take a resting tab that spans 0 to 200 on a display where 80 dp is 240 px. The present line gives (200 - 240) / 2 = -20, so the rectangle runs from -20 to 220, wider than the tab it marks. Once callers can pick larger widths, that case stops being a corner and becomes easy to hit.

The second is that the inset comes from `currentTab.getWidth()` alone, while the rectangle's edges do not belong to the current tab alone. By the time the inset is computed, `f2` is already a mix of the two tabs' right edges weighted by `positionOffset`, and `f1` is the matching mix on the left. Subtracting an inset measured on one tab from a span measured across two gives a bar whose width drifts during the drag.

Numbers show it. Say the current tab spans 0 to 300, the next spans 300 to 700, and the offset is 0.5. The blended edges are 150 and 500. The present inset is (300 - 240) / 2 = 30, so the bar covers 180 to 470, which is 290 px. As the offset nears 1 it approaches 340 px, and when the next tab becomes the current one the inset turns into 80 and the bar drops back to 240. If the inset is taken from the blended span instead, it is (350 - 240) / 2 = 55, the bar covers 205 to 445, and it is 240 px wide in the middle of the drag too.

So I move the width into a field next to `indicatorHeight`, starting at 80 and converted in the constructor with the same `applyDimension` call as its neighbours, and compute the inset from `f2 - f1`. A floor of zero on the inset keeps the bar inside the tab. For the 200 px tab above, the inset becomes 0 and the bar runs from 0 to 200. At rest `f2 - f1` is simply the tab's own width, so a 300 px tab still gets 30 px on each side.

I keep the halving in ints on purpose. For a 301 px tab at rest, today's result is 61 / 2 = 30, and casting the difference to int before dividing gives the same 30. Halving in floats would give 30.5 and put a settled indicator on half pixels, a visible change nobody is asking for. The price is that the bar can differ from the requested width by a pixel or so during a drag, which is far less than the 50 px in the example above.

For an indicator as wide as its tab I want an explicit value rather than leaving callers to pass some huge number and rely on the floor. A named constant of -1 reads much like the platform's own match-parent value, and treating every negative width that way means a stray negative cannot produce an inverted rectangle. Zero stays a literal zero: the bar has no width on a tab of even width, and at most one pixel remains from the int halving on an odd one.

The setter takes pixels, because the stored height is already in pixels after conversion and mixing units between the two would trip people up. Since pixels are awkward to supply by hand, I add a variant that reads a dimension resource, in the spirit of the resource-based colour setters. An XML attribute would be the other natural route, but it needs a new entry in the styleable declaration, which is outside this change, so the width is set from code only. Both setters call `invalidate()`, which is enough because the width affects drawing and not layout.

One detail of the default needs care. Converting in the constructor replaces the `AppUtils3.dpToPx` call, and with it the import. On densities where 80 dp is a whole number of pixels the two should agree; on an odd density the cast truncates, and the helper may round, so a one pixel difference is possible. I accept that for consistency with the other sizes. The time-area header, which holds the strip and looks it up by id, needs no change.

Tests should draw onto a recording canvas and check the first rectangle. The useful cases are the 300 px tab at rest with a 240 px width, the 200 px tab that must not overflow, the uneven pair at offset 0.5 giving 205 to 445, and a negative width filling the tab both at rest and during a drag. A last check would set a width from a resource and read the same pixel value back through the getter.

@@ -33,7 +33,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.valsaro.minebex.oversea.R;
-import com.valsaro.minebex.utils.AppUtils3;
 
 import java.util.Locale;
 
@@ -45,6 +44,10 @@
    * textColor.
    */
   private static final int[] TEXT_ATTRS = { 16842901, 16842904 };
+  /**
+   * Pass to setIndicatorWidth to make the indicator as wide as the tab it marks.
+   */
+  public static final int INDICATOR_WIDTH_MATCH_TAB = -1;
   /**
    * Highlight colors indexed by page position; while null, highlightTab does nothing.
    */
@@ -77,6 +80,11 @@
    */
   private int scrollOffset = 52;
   private int indicatorHeight = 8;
+  /**
+   * Has no XML attribute and is changed only through its setters; a negative value means the full
+   * tab width.
+   */
+  private int indicatorWidth = 80;
   private int underlineHeight = 2;
   private int dividerPadding = 12;
   private int tabPaddingLeftRight = 24;
@@ -123,6 +131,7 @@
     // display.
     scrollOffset = ((int)TypedValue.applyDimension(1, scrollOffset, displayMetrics));
     indicatorHeight = ((int)TypedValue.applyDimension(1, indicatorHeight, displayMetrics));
+    indicatorWidth = ((int)TypedValue.applyDimension(1, indicatorWidth, displayMetrics));
     underlineHeight = ((int)TypedValue.applyDimension(1, underlineHeight, displayMetrics));
     dividerPadding = ((int)TypedValue.applyDimension(1, dividerPadding, displayMetrics));
     tabPaddingLeftRight = ((int)TypedValue.applyDimension(1, tabPaddingLeftRight, displayMetrics));
@@ -286,12 +295,14 @@
       f2 = f4 * positionOffset + f2 * (1.0F - positionOffset);
     }
 
-    // The indicator is inset equally on both sides so it is about 80 dp wide, measured against the
-    // current tab's width; e.g. a 300 px tab with dpToPx(80) = 240 gives 30 px on each side. The
-    // subtraction is halved in ints, and a tab narrower than 80 dp gives a negative inset that
-    // makes the bar wider than the tab.
-    int indicatorWidth = 80;
-    float indicatorOffset = (currentTab.getWidth() - AppUtils3.dpToPx(indicatorWidth)) / 2;
+    // The indicator is inset equally on both sides so it is about indicatorWidth wide, measured
+    // against the blended span so the width holds while sliding between tabs of different widths;
+    // e.g. a 300 px span with an indicatorWidth of 240 gives 30 px on each side. The difference is
+    // halved in ints to keep a resting indicator on whole pixels, and the inset never goes below
+    // zero, so the bar stays inside a tab narrower than indicatorWidth.
+    float indicatorOffset = 0.0F;
+    if (indicatorWidth >= 0)
+      indicatorOffset = Math.max(0, (int)(f2 - f1 - indicatorWidth) / 2);
     canvas.drawRect(f1 + indicatorOffset, height - indicatorHeight, f2 - indicatorOffset, height, rectPaint);
 
     // The underline spans the whole tab container and is drawn after the indicator, so it covers
@@ -366,6 +377,30 @@
     return indicatorHeight;
   }
 
+  /**
+   * Sets the indicator width in pixels. Tabs narrower than this get an indicator of their own
+   * width, and INDICATOR_WIDTH_MATCH_TAB, or any negative value, always fills the tab.
+   */
+  public void setIndicatorWidth(int width)
+  {
+    indicatorWidth = width;
+    invalidate();
+  }
+
+  /**
+   * Reads the indicator width from a dimension resource, resolved once at call time.
+   */
+  public void setIndicatorWidthResource(int resId)
+  {
+    indicatorWidth = getResources().getDimensionPixelSize(resId);
+    invalidate();
+  }
+
+  public int getIndicatorWidth()
+  {
+    return indicatorWidth;
+  }
+
   public void setUnderlineColor(int color)
   {
     underlineColor = color;
